A ComponentTypeDelegate finds its service once, when it is constructed, and keeps that reference for good. If the server is redeployed and the remote object disappears, every later call on the delegate fails with NoSuchObjectException until someone builds a new one, even though the service is available again.

A delegate that is already in use should recover by itself: a call that hits a vanished object should reach the current service and return its answer. If no service can be found through ServiceLocator, callers should still get the NoSuchObjectException. Calls that fail for any other reason must not be repeated.

The delegate gets its service in init, through ServiceLocator, and stores the result in componentTypeEJB. Construction is the only moment when that lookup happens, because the constructor is what calls init. A forwarding method such as existCode then simply calls through the field. The reference is therefore as old as the delegate, and nothing replaces it when the object behind it goes away.

RMI has a specific signal for that situation. NoSuchObjectException, a subclass of RemoteException, means that the object the stub points to no longer exists in the remote virtual machine. Today it travels straight through existCode to the caller, and the next call uses the same dead reference and fails in the same way. Callers do make several calls on one delegate, existCode and then searchAll for instance, so one redeploy in between spoils everything that follows.

Repeating a call is only acceptable if the first attempt did no work, which matters for a service that also stores and deletes. The RMI documentation says that a call which ended in NoSuchObjectException may be sent again while keeping at-most-once semantics. No such promise holds for RemoteException in general: a connection that breaks while the reply is on its way may leave a record already written. So I react to NoSuchObjectException alone, and I do not search the causes of other exceptions for one, since a nested occurrence probably comes from work the service had already begun.

The obvious way would be a try and catch in each forwarding method, but that repeats the same recovery many times over and is easy to forget in the next method. Looking the service up before every call would also avoid a stale reference, at the price of a lookup on each call even when nothing is wrong. I prefer to put the recovery behind the field. componentTypeEJB becomes a java.lang.reflect.Proxy for ComponentTypeService, and its handler holds the real reference, forwards the call, and renews the reference when needed. The forwarding methods keep their bodies, and the field keeps its type.

Take existCode("615H", null, "615", loggerMap) on a delegate whose remote object has vanished. Under the present lines the caller gets NoSuchObjectException, and a second identical call gets it again. Under the new lines the handler catches the first failure, looks up the service, stores the new reference and sends the same four arguments once more, so the caller receives true if the service says the code exists. With a healthy reference the same call goes out once and its result comes back directly.

The renewal can fail too. If ServiceLocator throws ServiceException at that point, I rethrow the NoSuchObjectException, so code that handles RemoteException keeps working and does not meet a RuntimeException from an ordinary call. The old reference stays in place, which means the next call tries the lookup again. An unchecked exception from the lookup propagates as it is, just as it does during construction. If the second attempt fails as well, its exception goes to the caller and there is no third attempt.

Reflection brings one trap. Method.invoke wraps whatever the service throws in InvocationTargetException, so the handler has to unwrap it, otherwise callers would see a different type. A proxy also wraps checked exceptions that the interface method does not declare. That does not arise here: existCode declares Exception while implementing the interface method, so the interface must declare it too, and the same reasoning holds for any method written that way.

Construction keeps its behaviour. The handler does its first lookup in its own constructor, called from init inside the existing try, so a ServiceException is still wrapped in RuntimeException and a missing service still shows up immediately. I make the handler's reference volatile, so that a renewal made by one thread is seen by others; two threads renewing at the same time merely do two lookups, and either reference will do. The header comment and the remark in the constructor need new wording. One thing still has to be checked: if ServiceLocator keeps its own copy of instances, it may hand back the same dead one, and then the caller gets NoSuchObjectException from the second attempt.

A test should use a service that throws NoSuchObjectException once, and check that the caller gets the answer from the second instance and that the next call uses that instance without a lookup. Further cases are a plain RemoteException, which must reach the caller after exactly one attempt, and a failed renewal, which must give back the first exception. A service exception of some other type should arrive unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Implements ComponentTypeService by forwarding every call to an instance looked up from
- * ServiceLocator during construction. Arguments, including the loggerMap most methods take, pass
- * through untouched, and results and exceptions come back as the service produces them.
+ * ServiceLocator during construction, and looked up again when the server reports that instance
+ * gone. Arguments, including the loggerMap most methods take, pass through untouched, and results
+ * and all other exceptions come back as the service produces them.
  */
 package coop.bancocredicoop.banca.service.delegates.componenttype;
 
@@ -9,6 +10,11 @@
 import coop.bancocredicoop.banca.service.locator.ServiceLocator;
 import coop.bancocredicoop.common.exception.ServiceException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +27,16 @@
 	private ComponentTypeService componentTypeEJB;
 
 	public ComponentTypeDelegate() {
-		// The lookup lives in init, so construction fails if the lookup fails.
+		// The first lookup runs from init, so construction fails if that lookup fails.
 		init();
 	}
 
 	private void init() {
 		try {
-			componentTypeEJB = (ComponentTypeService)ServiceLocator.getInstance().getEJBInstance(ComponentTypeService.class);
+			componentTypeEJB = (ComponentTypeService)Proxy.newProxyInstance(
+				ComponentTypeService.class.getClassLoader(),
+				new Class[] { ComponentTypeService.class },
+				new RenewingHandler());
 		}
 		catch (ServiceException e) {
 			// ServiceException is wrapped in an unchecked RuntimeException so the constructor need
@@ -76,4 +85,46 @@
 	{
 		return componentTypeEJB.existCode(code, id, parentId, loggerMap);
 	}
+
+	/**
+	 * Holds the real service and replaces it when its remote object no longer exists. Only
+	 * NoSuchObjectException leads to a second attempt, because then the first one never ran.
+	 */
+	private static class RenewingHandler implements InvocationHandler {
+
+		private volatile ComponentTypeService service;
+
+		RenewingHandler() throws ServiceException {
+			service = lookup();
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			try {
+				return call(method, args);
+			}
+			catch (NoSuchObjectException e) {
+				try {
+					service = lookup();
+				}
+				catch (ServiceException lookupFailure) {
+					// The caller gets the remote failure; the next call tries the lookup again.
+					throw e;
+				}
+				return call(method, args);
+			}
+		}
+
+		private Object call(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(service, args);
+			}
+			catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+		}
+
+		private ComponentTypeService lookup() throws ServiceException {
+			return (ComponentTypeService)ServiceLocator.getInstance().getEJBInstance(ComponentTypeService.class);
+		}
+	}
 }
